Reading statistics are lost whenever the device cannot reach the server. Both readers report progress through the statistics call, and when it fails with an IOException the call simply throws and nothing remembers what was read. On a phone that is often offline, much reading activity never reaches the backend.

Statistics that fail to reach the server should be kept on the device and sent later, once the server answers again. They should still count for the user who did the reading. Callers should see the same results and exceptions as today.

Today sendStatistics is a one-line wrapper. It posts the model, id, action, percent and time to the "statistics" path and returns whatever post returns. Both reader activities call it with a time string they build themselves. If the network is down, RemoteContent.readJSON throws an IOException and the statistic exists nowhere else. Readers are likely to be offline more than any other part of the app, since downloaded editions and books are read without a connection, so this gap is a real loss of data. I want a small durable queue that belongs to the statistics call alone, not a generic retry layer over every call.

The first decision is what counts as "not sent". Only an IOException means the server was never reached. A JSONException means the server answered but the answer could not be parsed, so the statistic was very likely received. I queue only on IOException. I rethrow the same exception afterwards, so both readers keep seeing exactly what they see today. Returning a fake empty Record instead would hide failures the callers may already handle.

The second decision is whose statistic it is. post adds User.getToken(context) when no "token" field is given. That is the mechanism update already relies on to send registrationToken. If I resent a queued entry through the plain path, it would carry whatever token is stored at resend time. That could be a different account, or the empty token after a logout. So sendStatistics reads the token before posting and stores it with the entry. The resend passes it explicitly as a "token" field, which post leaves untouched because containsKey("token") is then true. When nobody is logged in, the stored token is the empty string, so the resend sends the same empty token the original call would have sent.

For storage I use the app's SharedPreferences through the Context every call already receives. The entries go as a JSON array string under a fixed key in their own preferences file. org.json is already a dependency of this class, so JSONArray and JSONObject cost only imports. A database table like my_publications would be heavier than needed and belongs to the library code. This is a new private store that the server never sees, so no existing stored format or protocol changes. The form fields posted on a resend are the same names the original call uses.

Nullable arguments need care. id and percent are Integer and may be null, and model, action and time are Strings. JSONObject.put with a null value leaves the key out. On resend I read each field with isNull(...) ? null : value, so a missing key comes back as null. Resending then posts the same null the original call posted. The ternary for the Integer fields produces an Integer, and I go through Integer.valueOf, so nothing is unboxed. The token is read with optString, which yields "" for a missing key.

As an example, take sendStatistics(context, "book", 12, "read", 40, "2014-03-01 10:00") while offline, with stored token "abc". Today the IOException propagates and nothing remains. Afterwards the same IOException propagates, and the preferences hold [{"token":"abc","model":"book","id":12,"action":"read","percent":40,"time":"2014-03-01 10:00"}]. Suppose a later call sendStatistics(context, "book", 12, "read", 55, "2014-03-01 10:20") succeeds. Its result is returned as before, but first the kept entry is posted with token "abc", and the stored array becomes empty. With percent null, the kept object has no "percent" key and the resend posts percent as null.

When to flush is the next question. Flushing before every new statistic would cost two timeouts per call while offline, one for the queue and one for the current call. Apart from logout, I flush only after a call has just succeeded, because that is proof the server is reachable. I use three triggers. The first is after a successful sendStatistics. The second is after a successful synchronize, which SynchronizationManager runs and which is the natural "back online" moment. The third is before logout, while the session's token is still the logged-in one and has probably not been invalidated yet. Order at the server is not a worry, because every entry carries its own time string from the moment of reading.

The flush must never change the outcome of the call that triggers it. sendPendingStatistics therefore throws nothing. It walks the array from the oldest entry. On IOException it stops and keeps that entry and the rest. On JSONException it drops the entry and moves on, whether the stored entry cannot be read or the answer to it cannot be parsed. A malformed entry cannot block the queue forever. A server that rejects an old token answers normally, so that entry leaves the queue too, which is what I want. After the loop, only the unsent tail is written back, and only if something changed.

The queue must not grow without bound on a device that stays offline for weeks. Storing keeps only the newest 500 entries and drops the oldest. A single helper takes the array and the index to keep from. It is used both when appending, starting at 0, and after a flush, starting at the number handled. It copies from the larger of that index and length minus the limit. I build a fresh JSONArray rather than using JSONArray.remove, which older Android versions lack.

Concurrency matters because the readers probably send statistics from background tasks while synchronization runs on its own thread. Reading, changing and writing the stored array must not interleave, and two flushes must not send the same entry twice. I guard both appending and flushing with one static lock object. The flush holds it across its network calls. That means a statistic being kept waits for a running flush, which is acceptable because both already happen off the main thread. Building the JSONObject happens before taking the lock, since it does not touch shared state.

Nothing else in the public surface moves. sendStatistics keeps its signature, return value and thrown types. synchronize still returns the synchronize answer and throws on the same failures, because the flush runs only after its post succeeded. logout still returns the logout answer. Offline it tries one queued post, which fails fast on IOException and is swallowed, before its own post throws as today. The header comment and the class comment gain a sentence about kept statistics, so they stay true.

A test should pin down several things. An IOException from the statistics call is still thrown and leaves exactly one entry with the caller's token. A following successful call empties the queue and posts the kept token rather than the current one. Null id or percent comes back as null. The 501st kept entry pushes out the oldest. A stored value that is not a JSON array is treated as empty rather than crashing. The existing registration and login test is unaffected, since neither register nor login touches the queue.

@@ -4,7 +4,8 @@
  * gave one, and reads the JSON answer from getBaseURL plus the call's path. register keeps the
  * returned token in a static field so that update, run before any login, can send it in place of
  * the empty stored token. profile also writes the answer's library into the local tables and the
- * user's profile, and the detail calls wrap a sub-record of the answer in a model.
+ * user's profile, and the detail calls wrap a sub-record of the answer in a model. A statistic that
+ * cannot reach the server is kept in the app's preferences with its user's token and sent again later.
  */
 package air.Novinarnica;
 
@@ -16,6 +17,7 @@
 import air.Novinarnica.editions.Publication;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dalmeria.studio.Config;
 import com.dalmeria.studio.RemoteContent;
@@ -27,11 +29,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The backend's calls. Each one POSTs a form to getBaseURL() + its path with the user's token and returns the
- * JSON answer as a Record.
+ * JSON answer as a Record. Reading statistics that fail to reach the server are kept and sent again.
  */
 public class API
 {
@@ -40,6 +44,15 @@
 	 * that follows it needs to say whose profile it fills.
 	 */
 	private static String registrationToken = "";
+
+	/**
+	 * Statistics that could not reach the server, kept in these preferences as a JSON array, oldest first,
+	 * until a later call finds the server again. Only the newest STATISTICS_LIMIT are kept.
+	 */
+	private static final String STATISTICS_PREFERENCES = "api_statistics";
+	private static final String STATISTICS_PENDING = "pending";
+	private static final int STATISTICS_LIMIT = 500;
+	private static final Object statisticsLock = new Object();
 
 	public static String getBaseURL(Context context)
 	{
@@ -75,9 +88,41 @@
 		return RemoteContent.readJSON(getBaseURL(context) + path, null, post, context);
 	}
 
+	private static SharedPreferences statisticsPreferences(Context context)
+	{
+		return context.getSharedPreferences(STATISTICS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static JSONArray readPendingStatistics(Context context)
+	{
+		try
+		{
+			return new JSONArray(statisticsPreferences(context).getString(STATISTICS_PENDING, "[]"));
+		}
+		catch (JSONException e)
+		{
+			// Unreadable storage holds nothing worth sending again.
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Stores the entries of pending from index from on, dropping the oldest beyond STATISTICS_LIMIT.
+	 */
+	private static void storePendingStatistics(Context context, JSONArray pending, int from)
+	{
+		JSONArray kept = new JSONArray();
+		for (int i = Math.max(from, pending.length() - STATISTICS_LIMIT); i < pending.length(); i++)
+			kept.put(pending.opt(i));
+		statisticsPreferences(context).edit().putString(STATISTICS_PENDING, kept.toString()).commit();
+	}
+
 	public static Record synchronize(Context context) throws IOException, JSONException
 	{
-		return post(context, "synchronize");
+		Record result = post(context, "synchronize");
+		// The server answered, so statistics kept while it could not be reached go now.
+		sendPendingStatistics(context);
+		return result;
 	}
 
 	public static Record login(Context context, String email, String password) throws IOException, JSONException
@@ -104,6 +149,8 @@
 
 	public static Record logout(Context context) throws IOException, JSONException
 	{
+		// Kept statistics go while the token they carry is still the logged-in one.
+		sendPendingStatistics(context);
 		return post(context, "logout");
 	}
 
@@ -156,8 +203,88 @@
 		return new PurchaseResult(result.getBool("success"), result.get("message"));
 	}
 
+	/**
+	 * Sends one reading statistic. When the server cannot be reached the statistic is kept, with the token of
+	 * the user who read, and the IOException is still thrown; kept statistics are sent after the next one that
+	 * succeeds, on synchronization and before logout.
+	 */
 	public static Record sendStatistics(Context context, String model, Integer id, String action, Integer percent, String time) throws IOException, JSONException
 	{
-		return post(context, "statistics", "model", model, "id", id, "action", action, "percent", percent, "time", time);
+		String token = User.getToken(context);
+		Record result;
+		try
+		{
+			result = post(context, "statistics", "model", model, "id", id, "action", action, "percent", percent, "time", time);
+		}
+		catch (IOException e)
+		{
+			keepStatistic(context, token, model, id, action, percent, time);
+			throw e;
+		}
+		sendPendingStatistics(context);
+		return result;
+	}
+
+	private static void keepStatistic(Context context, String token, String model, Integer id, String action, Integer percent, String time)
+	{
+		JSONObject statistic = new JSONObject();
+		try
+		{
+			// A null value leaves its key out and is read back as null.
+			statistic.put("token", token);
+			statistic.put("model", model);
+			statistic.put("id", id);
+			statistic.put("action", action);
+			statistic.put("percent", percent);
+			statistic.put("time", time);
+		}
+		catch (JSONException e)
+		{
+			return;
+		}
+		synchronized (statisticsLock)
+		{
+			JSONArray pending = readPendingStatistics(context);
+			pending.put(statistic);
+			storePendingStatistics(context, pending, 0);
+		}
+	}
+
+	/**
+	 * Sends kept statistics oldest first, stopping at the first one the server cannot be reached for. Throws
+	 * nothing, so the call that triggers it keeps its own result.
+	 */
+	private static void sendPendingStatistics(Context context)
+	{
+		synchronized (statisticsLock)
+		{
+			JSONArray pending = readPendingStatistics(context);
+			int done = 0;
+			while (done < pending.length())
+			{
+				try
+				{
+					JSONObject statistic = pending.getJSONObject(done);
+					post(context, "statistics", "token", statistic.optString("token"),
+							"model", statistic.isNull("model") ? null : statistic.getString("model"),
+							"id", statistic.isNull("id") ? null : Integer.valueOf(statistic.getInt("id")),
+							"action", statistic.isNull("action") ? null : statistic.getString("action"),
+							"percent", statistic.isNull("percent") ? null : Integer.valueOf(statistic.getInt("percent")),
+							"time", statistic.isNull("time") ? null : statistic.getString("time"));
+				}
+				catch (IOException e)
+				{
+					// Still unreachable: this one and the rest wait for the next chance.
+					break;
+				}
+				catch (JSONException e)
+				{
+					// An entry or an answer that cannot be read is not tried again.
+				}
+				done++;
+			}
+			if (done > 0)
+				storePendingStatistics(context, pending, done);
+		}
 	}
 }
